When a form is flattened for PDF output, a single child that throws during translation silently ends the whole conversion. Every child after it is lost. The only trace is a bare stack trace that says nothing about which form or which child failed, so a partly empty PDF form is hard to diagnose.

The translation should report the form's name, the failing child's position and its class, and say when no translator document was supplied. It should skip only the faulty child and still translate the rest. The doc comments should describe this behaviour.

Today getTransElement wraps its whole loop over the children in one try block. Each child is handled in one of three ways. A child that implements trnElementIntf is added as it is. A docObject child is replaced by its direct children. Anything else goes through doc.getPhrase(entry.toString()). Any exception thrown by get(i), a nested child's elementSize or get, an entry's toString, or doc.getPhrase jumps to the single catch. That catch prints the stack trace and returns whatever vtr holds at that moment. The javadoc states this plainly: "An exception stops the loop and returns the elements gathered so far."

There are two problems with this. First, one bad child costs every later child, even though those children have nothing to do with the failure. Second, the printout carries no context. A stack trace from deep inside some child's toString does not say which form it belonged to or which of its children broke. Forms are built in several places in the program with generated names such as a table name plus "_frm_dtl1", so that context matters.

I want the failure contained per child. I keep the outer try and its catch, because elementSize() is still called in the loop condition, and a failure there is not tied to one child. The catch now prints a line naming the form before the stack trace, and it still returns vtr as before. Inside the loop, each child gets its own try. The catch of that inner try prints a descriptive line, keeps the existing printStackTrace style, and lets the loop move on to index i + 1.

The message comes from a small private helper, so the loop stays readable. I could build the string inline in the catch, but it has a few conditional parts, and it would bury the loop's three branches. The message starts with the form name in quotes and the child index, then adds the child's class name when get(i) actually returned something. If the child is a plain object that would need a phrase and doc is null, it adds a note that no translator document was given. That case otherwise shows up only as a NullPointerException. If the child is a docObject, the message says that grandchildren already added before the failure are kept. That is true, because vtr.add(dobj.get(j)) has already run for the earlier j, and I do not roll those back. Undoing a half-flattened child would mean tracking a start position in a trnElementVector whose removal methods I would still have to check. Reporting the partial result honestly is enough here.

Here is one example. Take a form named "qry" whose children are a trn element A, a plain object whose toString throws a RuntimeException, and a trn element B. The present code returns a vector with only A and prints one bare trace. The new code returns A and B. It also prints a line like: formForm "qry": child 1 (the class name) could not be translated and is skipped, followed by the exception's own text and its trace. Here is a second example. A form whose first child is a plain string-like object, called with a null doc, returns an empty vector today. With the change it reports child 0 with the hint about the missing translator document, and it still adds any later children that implement trnElementIntf, because those never touch doc.

Callers see two differences, and the task asks for both. getTransElement can now return more elements after a failure than before, and the error stream gets a readable line ahead of each stack trace. The return type, the method signature and the rendering in toString are not touched. The call sites that build and render forms for HTML keep getting exactly what they get now.

Two comments become false and need mending. The class header says getTransElement turns the children into a trnElementVector, and I extend that sentence to mention reporting and skipping. The method's javadoc sentence about stopping the loop is replaced with the new rule: a failing child is skipped, a flattened child keeps what it added before its failure, and only a failure outside a single child ends the loop early.

A test should build a formForm with a throwing child between two good ones and assert that both good ones come back in order. It should check that a null doc with only trnElementIntf children still yields all of them. A third case should put a docObject child whose second grandchild throws and check that the first grandchild is kept.

@@ -2,7 +2,8 @@
  * HTML form container that also flattens its contents for PDF output. toString emits the form tag
  * with action, method, name, id, an optional value and encoded OnSubmit and OnKeypress attributes.
  * It then writes the tag comments and each child's markup, optionally inside a table.
- * getTransElement turns the children into a trnElementVector for a translator document. The static
+ * getTransElement turns the children into a trnElementVector for a translator document; a child
+ * that fails is reported with the form name, its position and class, and skipped. The static
  * counter is shared by all instances and advances each time an embedded-table form renders.
  */
 package com.beldevio.mithra.utilities.jsp;
@@ -76,34 +77,61 @@
     /**
      * Children already implementing trnElementIntf go in as they are. Other docObject children are
      * replaced by their own direct children without translation, and anything else becomes a
-     * phrase of its text. An exception stops the loop and returns the elements gathered so far.
+     * phrase of its text. A child that throws is reported on the error stream and skipped, so the
+     * remaining children are still translated; a flattened child keeps the grandchildren added
+     * before its failure. Only a failure outside a single child ends the loop early.
      */
     public trnObjectIntf getTransElement(trnDocIntf doc) {
         trnElementVector vtr = new trnElementVector();
         try {
             docObject dobj = null;
             for (int i = 0; i < elementSize(); i++) {
-                docObjectIntf entry = get(i);
-                if (null != entry) {
-                    if (entry instanceof trnElementIntf) {
-                        vtr.add((trnElementIntf) entry);
-                    } else if (entry instanceof docObject) {
-                        // Nested document objects are flattened into their children
-                        dobj = (docObject) entry;
-                        for (int j = 0; j < dobj.elementSize(); j++)
-                            vtr.add(dobj.get(j));
-
-                    } else {
-                        vtr.add(doc.getPhrase(entry.toString()));
+                docObjectIntf entry = null;
+                try {
+                    entry = get(i);
+                    if (null != entry) {
+                        if (entry instanceof trnElementIntf) {
+                            vtr.add((trnElementIntf) entry);
+                        } else if (entry instanceof docObject) {
+                            // Nested document objects are flattened into their children
+                            dobj = (docObject) entry;
+                            for (int j = 0; j < dobj.elementSize(); j++)
+                                vtr.add(dobj.get(j));
+
+                        } else {
+                            vtr.add(doc.getPhrase(entry.toString()));
+                        }
+
                     }
-
+                } catch (Exception exp) {
+                    // One faulty child is reported and skipped; the remaining children are still translated
+                    System.err.println(describeTransFailure(i, entry, doc, exp));
+                    exp.printStackTrace();
                 }
             }
             return (vtr);
         } catch (Exception exp) {
+            System.err.println("formForm \"" + this.getName() + "\": translation of the children stopped early: " + exp);
             exp.printStackTrace();
         }
         return (vtr);
+    }
+
+    /**
+     * Builds the message printed when one child cannot be turned into a translator element.
+     */
+    private String describeTransFailure(int index, docObjectIntf entry, trnDocIntf doc, Exception exp) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("formForm \"").append(this.getName()).append("\": child ").append(index);
+        if (null != entry)
+            msg.append(" (").append(entry.getClass().getName()).append(")");
+        msg.append(" could not be translated and is skipped");
+        if (entry instanceof docObject && !(entry instanceof trnElementIntf))
+            msg.append("; its children added before the failure are kept");
+        else if (null == doc && null != entry && !(entry instanceof trnElementIntf))
+            msg.append("; no translator document was given");
+        msg.append(": ").append(exp);
+        return (msg.toString());
     }
 
     public String getValue() {
